The server-side Excel export of positions fetches its data in one request that asks the user service for page 1 with Integer.MAX_VALUE rows. The whole matching result has to come back in a single response, however many positions an organisation has. That is heavy for the service and for this controller. It also depends on the service accepting a page size that large.

The export should collect the same rows in bounded, page-sized requests and stop cleanly when the data runs out. Filtering by position name and code, and limiting to the session's organisation, stay as they are. If any request fails, the export still reports failure, as it does today.

Today toServerExport calls getSysPositionVoList1. That method builds a QueryReqBean with a PageParameter of page 1 and rows Integer.MAX_VALUE. It fills the search map with positionName and positionCode only, puts the session's currentOrgId on top, and posts once to the searchByPage endpoint. On a "200" code it returns page.getEntities(). On anything else it logs the error and returns null, which then goes into setData. The comment above the page size says this is deliberate, so the export is never cut short by paging. The cost is that the request is unbounded: rows = 2147483647 is sent as a real page size. The service has to produce every matching position in one response, and the controller has to receive and deserialise it in one piece.

What I want instead is to walk the same query page by page with a fixed batch size and collect the results into one list. setData still receives a single collection, so toServerExport needs no structural change, and the excel view sees the same kind of data as before.

I add a class constant EXPORT_BATCH_SIZE of 500 next to the logger. 500 rows is small enough to keep each response modest and large enough that a typical position list needs only a handful of calls. A named constant also replaces the magic Integer.MAX_VALUE and its comment, which stops being true.

The request-building code moves into a private helper, searchPositionPage. It takes the search map, a page number and a page size. It builds the QueryReqBean and PageParameter, sets the search params and posts to the same searchByPage URL with the same GenericType. I considered reusing one QueryReqBean and only changing its page number inside the loop. Mutating a request object between posts is harder to follow, though, and a helper that takes plain values makes each call self-contained. I leave the grid endpoint getSysPositionVoList alone. It already pages by the grid's own page and rows and is not affected by this problem.

The parameter loop in getSysPositionVoList1 stays exactly as it is. Only positionName and positionCode are copied, and currentOrgId is put after the loop so the session org always wins. The filtering semantics of the export therefore do not change. The map is built once and passed unchanged to every batch call, so every page sees identical conditions.

The loop itself starts at page 1, since the grid sends 1-based pages and the old code used pageNo = 1. For each page it calls the helper with EXPORT_BATCH_SIZE. If the code is not "200", it logs the errorDesc with the same "error:" prefix and returns null, as before. That holds even when earlier batches have already succeeded. I prefer that to returning the rows collected so far, because a partial spreadsheet that looks complete is worse than a failed export. The null contract toward setData also stays unchanged. I extend the existing comment to say so.

On success the loop takes the page's entities. If they are null or empty it stops. Otherwise it adds them to the result. It then stops if the batch came back shorter than EXPORT_BATCH_SIZE, or if the collected size has reached page.getEntityCount(); otherwise it moves to the next page. getEntityCount is numeric, since the grid code compares it with 0. Comparing result.size() against it works whether it is an int or a long.

The two stop conditions cover different cases. A short batch is the normal end of the data. The count check saves one needless call when the total is an exact multiple of the batch size. The empty-batch check is the safety net: if positions are deleted while the export runs, the count from an earlier page may promise rows that no longer exist. Without that check the loop could keep asking for pages. Every iteration either adds at least one row and may continue, or breaks, and each successful call returns at most EXPORT_BATCH_SIZE rows. So the loop ends once the data runs out.

Take 1,200 matching positions. Today one call goes out with page 1 and rows 2147483647, and all 1,200 come back at once. With the new lines there are three calls: page 1 returns 500, page 2 returns 500, page 3 returns 200. The third batch is short, so the loop stops with 1,200 rows, the same rows as before, provided the service orders them consistently.

With exactly 1,000 positions, page 1 and page 2 each return 500. After the second batch result.size() is 1000, which is not less than the count of 1000, so the loop stops without asking for an empty page 3. With no matching positions at all, page 1 comes back empty and the method returns an empty list.

That last case shows the one behaviour a caller could notice. Before, a successful response whose entities were null was passed through as null. Now a successful but empty query always yields an empty collection, and null means only that a request failed. That matches the javadoc, which I update to say that the data is fetched in batches and that null signals a failed query. The javadoc of toServerExport also gets a word that the query now runs in batches. The comment about reusing the export request's parameters stays true as written.

One thing still has to be checked on the service side. Paging across several calls is only correct if searchByPage returns positions in a stable order. Otherwise a row could be repeated on one page and skipped on another. The grid's own paging depends on the same property, so the service probably orders its results already, but it deserves confirmation. Apart from that, the request shape the service sees does not change: the URL, the QueryReqBean structure and the search keys are the same. Only the page and rows values differ, now page 1, 2, 3 and so on with rows 500.

A test should mock RestClient.doPost and pin down the sequence of page numbers and the constant rows of 500 across calls. It should cover the 1,200 case with three calls, the exact-multiple case stopping after two calls, and the empty case returning an empty list after a single call. It should also check that a non-"200" code on the second call returns null even though the first call succeeded. A shrinking count, where page 1 says 1,000 but page 2 comes back empty, should end after two calls with 500 rows. Finally, a test should confirm that only positionName, positionCode and the session's currentOrgId reach the search map, whatever other parameters the export request carries.

@@ -51,6 +51,11 @@
 public class CcSysPositionController
 {
     private Logger logger = LoggerFactory.getLogger(CcSysPositionController.class);
+
+    /**
+     * Number of positions requested per call when the server export collects all matching rows.
+     */
+    private static final int EXPORT_BATCH_SIZE = 500;
     @Autowired
     private SysLanguageAPI sysLanguageAPI;
 
@@ -146,22 +151,13 @@
     
     /**
      * 获取全部岗位数据（按岗位名称、岗位编码过滤，供导出使用）
+     * 数据按EXPORT_BATCH_SIZE分批查询后合并返回
      *
      * @param request
-     * @return 岗位数据，查询失败时为null
+     * @return 岗位数据，无匹配数据时为空集合，任一批次查询失败时为null
      */
     public Collection<Map<String,Object>> getSysPositionVoList1( HttpServletRequest request )
     {
-        int pageNo = 1;
-        // Integer.MAX_VALUE rows on page 1 asks for every matching position in a single page, so
-        // the export is never cut short by paging.
-        int pageSize = Integer.MAX_VALUE;
-
-        QueryReqBean<Map<String, Object>> queryReqBean = new QueryReqBean<>();
-		PageParameter pageParameter = new PageParameter();
-		pageParameter.setPage(pageNo);
-		pageParameter.setRows(pageSize);
-		queryReqBean.setPageParameter(pageParameter);
 
         Map<String, Object> parameter = new HashMap<>();
         Enumeration<?> names = request.getParameterNames();
@@ -177,19 +173,56 @@
         // This is put after the loop, so it always replaces any currentOrgId the client sent; rows
         // stay limited to the session's organisation.
         parameter.put("currentOrgId", SessionHelper.getCurrentOrgIdentity(request));
+
+        // Positions are collected page by page in batches of EXPORT_BATCH_SIZE instead of one page
+        // of unbounded size, so no single service call has to carry the whole result.
+        List<Map<String, Object>> result = new ArrayList<>();
+        int pageNo = 1;
+        while(true) {
+            ResponseMsg<Page<Map<String, Object>>> responseMsg = searchPositionPage(parameter, pageNo, EXPORT_BATCH_SIZE);
+            if(!responseMsg.getRetCode().equals("200")){
+                logger.error("error:"+responseMsg.getErrorDesc());
+                // A null return means the query failed, even when earlier batches succeeded, so a
+                // partial file is never produced; toServerExport passes it straight to setData.
+                return null;
+            }
+            Page<Map<String, Object>> page = responseMsg.getResponseBody();
+            Collection<Map<String, Object>> entities = page.getEntities();
+            // An empty batch ends the export even if the count promises more rows, so positions
+            // deleted meanwhile cannot keep the loop asking for further pages.
+            if(entities == null || entities.isEmpty()){
+                break;
+            }
+            result.addAll(entities);
+            // A short batch is the last page; otherwise stop once every counted row is collected.
+            if(entities.size() < EXPORT_BATCH_SIZE || result.size() >= page.getEntityCount()){
+                break;
+            }
+            pageNo++;
+        }
+        return result;
+    }
+
+    /**
+     * 按查询条件获取一页岗位数据
+     *
+     * @param parameter 查询条件
+     * @param pageNo 页码（从1开始）
+     * @param pageSize 每页条数
+     * @return 服务返回的消息
+     */
+    private ResponseMsg<Page<Map<String, Object>>> searchPositionPage( Map<String, Object> parameter, int pageNo, int pageSize )
+    {
+        QueryReqBean<Map<String, Object>> queryReqBean = new QueryReqBean<>();
+        PageParameter pageParameter = new PageParameter();
+        pageParameter.setPage(pageNo);
+        pageParameter.setRows(pageSize);
+        queryReqBean.setPageParameter(pageParameter);
         queryReqBean.setSearchParams(parameter);
-        
+
         String url = RestClientConfig.getRestHost("sysuser") + "/api/platform6/sysorguser/SysPosition/searchByPage/v1";
-		ResponseMsg<Page<Map<String, Object>>> responseMsg = RestClient.doPost(url, queryReqBean,
-				new GenericType<ResponseMsg<Page<Map<String, Object>>>>(){});
-        if(responseMsg.getRetCode().equals("200")){
-        	Page<Map<String, Object>> page = responseMsg.getResponseBody();
-        	return page.getEntities();
-        }else {
-            logger.error("error:"+responseMsg.getErrorDesc());
-            // A null return means the query failed; toServerExport passes it straight to setData.
-            return null;
-        }
+        return RestClient.doPost(url, queryReqBean,
+                new GenericType<ResponseMsg<Page<Map<String, Object>>>>(){});
     }
 
     /**
@@ -413,8 +446,8 @@
     }
 
     /**
-     * Server export runs the position query again, filtered by this request's positionName and
-     * positionCode.
+     * Server export runs the position query again in batches, filtered by this request's
+     * positionName and positionCode.
      */
     @RequestMapping( "/exportServer" )
     public String toServerExport( HttpServletRequest request, ModelMap map ) throws Exception
